A page that is hidden when it resumes stays blank after a fragment transaction shows it, because its setup and loading wait for another resume, which showing does not trigger. Such a page should be set up and load its data as soon as it is shown while resumed. Setup and loading must still happen only once per view, and pages visible at resume should behave as they do now.

The deferred setup lives entirely in `onResume`. When `hasLoaded` is false and `isHidden` is false, it calls `onPageViewCreated(savedState)`, clears `savedState`, calls `loadData()` and sets `hasLoaded`. If the fragment is hidden, nothing runs, and the comment there says that it stays unloaded until a later `onResume` finds it visible. That is a poor fit for hosts that switch pages with `hide()` and `show()`, because `show()` changes the hidden flag without moving the fragment through its lifecycle. The user then looks at a page that has not been set up until the activity happens to pause and resume.

The framework already reports this moment through `onHiddenChanged`, so I handle it there. I move the setup sequence into one private function, `initPageIfVisible`, and call it from both callbacks, so that the order of calls and the use of `savedState` cannot drift apart. Dropping the `isHidden` check from `onResume` would also fill the page, but then every hidden tab would load at startup, which defeats the purpose of deferring. Calling only `loadData()` on show would be wrong too, since `onPageViewCreated` would not have run yet.

The new callback needs an `isResumed` check. A fragment can be shown before it reaches the resumed state, and its view may not exist at that point. In that case `onHiddenChanged` does nothing and the following `onResume` does the work, because `isHidden` is false by then. Once the setup has run, any later call to `initPageIfVisible` for that view finds `hasLoaded` true and returns. `hasLoaded` is still set after `loadData()`, as it is today, so `isLazyInitCompleted()` keeps reporting false during setup.

Take a second tab that is added and hidden in one transaction. At resume `hasLoaded` is false and `isHidden` is true, so both the present and the new code skip it. When the tab is shown, `hidden` arrives as false and `isResumed` is true. Today nothing in this class reacts, so `hasLoaded` stays false and the tab stays empty. With the change, `onPageViewCreated` and `loadData()` each run once, and `hasLoaded` becomes true. Hiding and showing the tab again runs neither. For a tab that is visible at resume, `onResume` makes the same calls in the same order as before.

`BaseV3Fragment` extends this class, so its pages gain the behaviour as well. I leave `onHiddenChanged` overridable, because a subclass may already override it. A subclass that calls super and also loads by itself on show would load twice the first time, so that still has to be checked. The file header and the comment on `isLazyInitCompleted` both speak of the first visible resume, so they need new wording. A test should pin down three cases: hidden at resume and then shown, shown before resume, and hidden and shown again after loading. Each should see exactly one `onPageViewCreated` and one `loadData()` per view.

@@ -1,6 +1,6 @@
 /*
  * Hosts a fragment page built from the same ScaffoldView hooks as the activity, with setup and
- * loading deferred to its first resume while visible. onCreateView wraps the binding, app bar and
+ * loading deferred until it is first resumed and shown. onCreateView wraps the binding, app bar and
  * multi-state view through ScaffoldLayout, and onViewStateRestored keeps the restored bundle for
  * that setup. hasLoaded gates the one-time run and onDestroyView clears it, so a recreated view is
  * set up and loaded again.
@@ -40,7 +40,7 @@
 
     open fun isLazyLoadEnabled(): Boolean = false
 
-    /** Whether the page has been set up and loaded its data (after its first visible resume). */
+    /** Whether the page has been set up and loaded its data (once it is resumed and not hidden). */
     fun isLazyInitCompleted(): Boolean = hasLoaded
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -90,21 +90,35 @@
 
     override fun onResume() {
         super.onResume()
+        initPageIfVisible()
+    }
 
-        if (!hasLoaded) {
-            // A fragment that is hidden at resume stays unloaded until a later onResume finds it
-            // visible.
-            if (!isHidden) {
-                onPageViewCreated(savedState)
-                // Cleared after its single use; onViewStateRestored sets it again for a recreated
-                // view.
-                savedState = null
+    /**
+     * Showing a hidden fragment does not resume it again, so a page that was hidden at resume is
+     * set up and loaded here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            initPageIfVisible()
+        }
+    }
 
-                loadData()
+    /**
+     * Sets up the page and loads its data once per view; a hidden fragment stays unloaded until it
+     * is shown.
+     */
+    private fun initPageIfVisible() {
+        if (hasLoaded || isHidden) return
 
-                hasLoaded = true
-            }
-        }
+        onPageViewCreated(savedState)
+        // Cleared after its single use; onViewStateRestored sets it again for a recreated view.
+        savedState = null
+
+        loadData()
+
+        hasLoaded = true
     }
 
 
